The training tests only ever look at one match per player. The record columns in Impostazioni (Record_Punti and NP) are checked after a single match that ends by time-out or by quitting. Nothing shows what happens when the same player plays again. A later, weaker match must not overwrite the record, a stronger one must replace it, and NP must keep counting. A regression in how the record is merged across matches would go unnoticed today. This matters because the record also decides the start level the match list offers. Please cover a player's successive training matches.

Every test in this class starts from a fresh player, either through `signUp()` in job10 or through `training()`. Each one stops after the first match. job21 quits a match with back and YES. It then checks that `NP` is "1" and that `Record_Punti` equals the score taken just before quitting. trainingRules ends a match by time-out and checks the combined record string with NP 1. With only one match per player, a record that is simply overwritten with the latest score would pass both tests. So would a record that always takes the maximum. The same holds for an `NP` that is set to 1 rather than incremented. The gap is coverage of the second and third match of one player.

The cheapest honest way to close it is one new test that plays three training matches for the same nickname. The first answers two words and is quit. The second answers one word and is quit. The third answers three words and is quit. After each quit the test reads `Record_Punti` and `NP` from `Impostazioni`. The expected results are: record equal to the first score and NP "1"; record still the first score and NP "2"; record equal to the third score and NP "3".

I use quitting rather than time-out as the way to end these matches, for two reasons. It avoids the unused-star bonus, and it avoids the long `idle(11)` that the board needs. A time-out would add 5 per unused star, which shifts the record away from `Game_Activity.score`. That makes the comparison between matches depend on star counts. job21 already shows that on quitting the record equals the score taken just before back is pressed. Quitting keeps the expected values plain.

The comparisons between matches must be safe, not assumed. job20 says one right answer with a hint scores between 25 and 30. `answer()` probably answers without a hint, so one word scores at most about 30, and two words score clearly more. Rather than trusting the arithmetic, the test asserts `second < first` before it checks that the record stayed. It also asserts `third > first` before it checks that the record moved. If the scoring ever changes so that these orderings fail, the test reports that directly. It will not give a misleading record failure.

Starting the second and third match needs a path that the existing helpers do not give as an activity. job10 shows that menu row 0 leads to a `Game_Activity` intent, with `StartLivello` 1 and `TipoGame` "Allenamento". It also shows that `idle(4)` lets the match start and write its row. job10 passes that intent to `play()`, but there I do not get the activity back. job22 casts the result of `follow()` to an activity, so I follow the menu's intent the same way and cast it to `Game_Activity`. That goes into a small private helper, `trainingAgain(me)`, because two of the three matches use it. The helper also asserts that the menu really leads to the game screen, so a wrong screen fails early.

Quitting happens three times in the new test and once in job21. The same three steps are used each time: `onBackPressed()`, `tapDialog(YES)`, and a check that the next screen is "PartiteActivity". I move them into a private `quit(game)` helper and let job21 use it too. job21 keeps exactly the same checks, in the same order. Its own first back press, the one answered with NO, stays inline, because it asserts `gameStopped` and the alert text in between.

One more check is worth adding at the end. The player's three matches should leave three rows in `Partite` with `tipogame='allenamento'` and `nickname1` set to the player. job10 already queries by those columns. If the next match reused the previous row, `NP` could still count while the match history lost entries. Counting the rows catches that. The existing job20 and job22 queries filter only by `tipogame`, so they would silently read the first row. The new test avoids them.

Here is a worked example of the expected values. Say the first match scores 60 for two words. After the quit, `Record_Punti` is "60" and `NP` is "1". Say the second match scores 30 for one word. With a record that always takes the latest match, the record would read "30", and the new assertion expects "60". With a correct max it stays "60" and `NP` is "2". Say the third match scores 90. The record must read "90" and `NP` "3". A record that never updates after the first match would fail there.

I check neither `Record_Livello` nor the level of the later matches. Whether a quit match updates the record level is not pinned down anywhere in these tests. Two words probably do not reach a level-up, but I do not need that. `Game_Activity.score` is static. I read it right after the last `answer()` of each match and before `quit()`, just as job21 does. That way a value from an earlier match is never compared by mistake.

The class comment lists what the class covers: the match, its controls, quitting it and its board. I extend it to mention the record across several matches, so the comment stays true. No helper that other test classes rely on is changed. The two new helpers are private to this class.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** A training match against the computer, its controls, quitting it and its board. */
+/**
+ * A training match against the computer, its controls, quitting it and its board, and the record
+ * kept over a player's successive training matches.
+ */
 public class TrainingJobsTest extends PlayerSupport {
 
     @Test
@@ -124,11 +127,39 @@
         }
         // Score is taken after the answer and before quitting; the record must equal it.
         int score = Game_Activity.score;
-        game.onBackPressed();
-        tapDialog(YES);
-        assertEquals("PartiteActivity", nextScreenName(nextScreen()));
+        quit(game);
         assertEquals("1", local("SELECT NP FROM Impostazioni"));
         assertEquals("the word answered just before quitting counts for the record", String.valueOf(score), local("SELECT Record_Punti FROM Impostazioni"));
+    }
+
+    @Test
+    public void job23_aWeakerLaterMatchKeepsTheRecordAndAStrongerOneRaisesIt() throws Exception {
+        Game_Activity game = training();
+        String me = Game_Activity.nickname;
+        answer(game);
+        answer(game);
+        int first = Game_Activity.score;
+        quit(game);
+        assertEquals("1", local("SELECT NP FROM Impostazioni"));
+        assertEquals(String.valueOf(first), local("SELECT Record_Punti FROM Impostazioni"));
+
+        // Matches are quit, not timed out, so no star bonus moves the record away from the score.
+        game = trainingAgain(me);
+        answer(game);
+        int second = Game_Activity.score;
+        assertTrue("one word scores less than two", second < first);
+        quit(game);
+        assertEquals("every match counts", "2", local("SELECT NP FROM Impostazioni"));
+        assertEquals("a weaker match leaves the record", String.valueOf(first), local("SELECT Record_Punti FROM Impostazioni"));
+
+        game = trainingAgain(me);
+        for (int words = 0; words < 3; words++) answer(game);
+        int third = Game_Activity.score;
+        assertTrue("three words score more than two", third > first);
+        quit(game);
+        assertEquals("3", local("SELECT NP FROM Impostazioni"));
+        assertEquals("a stronger match takes the record", String.valueOf(third), local("SELECT Record_Punti FROM Impostazioni"));
+        assertEquals("each match keeps its own row", "3", local("SELECT COUNT(*) FROM Partite WHERE tipogame='allenamento' AND nickname1='" + me + "'"));
     }
 
     @Test
@@ -170,4 +201,22 @@
         open(TabelloneActivity.class, new Intent().putExtra("SNickname", me));
         assertEquals("no game: back to the modes", "U OFFLINE", nextScreen().getStringExtra("SNickname"));
     }
+
+    /** Quits a running match with back and YES, which leads to the match list. */
+    private void quit(Game_Activity game) throws Exception {
+        game.onBackPressed();
+        tapDialog(YES);
+        assertEquals("PartiteActivity", nextScreenName(nextScreen()));
+    }
+
+    /** Starts another training match for a player who already has one, from menu row 0 (Play). */
+    private Game_Activity trainingAgain(String me) throws Exception {
+        tapRow(menu(me), 0);
+        Intent intent = nextScreen();
+        assertEquals("Game_Activity", nextScreenName(intent));
+        Game_Activity game = (Game_Activity) follow(intent);
+        // As in job10, idle(4) lets the match start and write its local row.
+        idle(4);
+        return game;
+    }
 }
